The tests for the user's own posts screen leave several things the screen promises unchecked. No other user has any posts, so a screen listing everybody's would pass. The offer to add a post is only tried on the Sell tab, where a fixed "Sell" would satisfy it. The paging case has only sell posts, and after a delete it only counts what the server holds, so removing the wrong post goes unnoticed. Please cover other users' posts, emptying the Buy tab, paging among mixed types, and exactly which post a delete removes.

The screen under test lists a user's own posts, split by type into tabs, and the two existing cases walk through it sensibly. What worries me is how little data they give it to get wrong. In both, every post is created with the same `token`, so the word "own" is never put to the test. A screen that asked the server for all posts of a type would show the same titles and pass.

The second weakness is the empty list's offer. Today the check is made once, on the tab that opens first, and it expects `et_post_type` to read "Sell". The comment says the type is preset to the current tab's, but one sample taken on the Sell tab cannot tell a preset that follows the tab from one that is always "Sell". Only a second tab can separate the two, so the Buy tab has to be emptied as well and its offer followed.

The third concerns deletion. The single-post case asserts that `posts/` plus the id has no "post" member after the delete, but nothing first shows that the member is there while the post is alive. A misspelt member name or a reply of another shape would satisfy the negative check for ever. The paging case is weaker still. It deletes row 2 and then only counts that the server returns 11 sell posts, which is equally true if the screen drops the right row while the server deletes a neighbour.

A concrete input makes that plain. The paging list runs from 1 to 12, so index 2 is the "3 Kg Copra Milling, Rs 95" post. Suppose the row disappears but the request carries the id of the 4 Kg post. Under the present lines the titles match, the server holds 11, and the test is green. With the ids kept alongside the titles, `ids.remove(2)` gives the id of the 3 Kg post, the server still returns that post, and the assertion fails. The loop over the remaining ids would also fail at the 4 Kg post.

I keep the ids in a list filled exactly as the titles are, each inserted at the front, so one index means the same post in both. Removing from `List<Integer>` with an `int` argument picks the overload that removes by position and returns the element, which is what I want here. It is a familiar trap when the value is meant instead, so I assign the result to `deleted` to make the intent readable.

Paging also deserves mixed data. With twelve sell posts and nothing else, a client that fetches the ten newest posts of any type and filters afterwards still gets ten rows. I add a buy post after the sell posts numbered 12, 8 and 4. The ten newest posts are then 1, 2, 3, the buy post of 4, then 4, 5, 6, 7, the buy post of 8, and 8. That is only eight sell posts, so such a client would show 8 where the test expects 10. The expected values stay 10, twelve titles and 11, because the final query asks for sell posts only.

For ownership and the Buy tab I write one new case instead of stretching the first. It has a different starting state, two users with one post of each type, and mixing that into the existing walk would blur what a failure means. The other user's posts share the place, the products and the types but have other quantities, 700 and 800. If either leaked in, the exact title list would show it at once, since `Coco.expect` compares against a list with a single entry.

The order of the sign-ins matters. The other user signs in first and the owner last, on the assumption that the app runs as whoever signed in most recently. That is probably how `TestSupport.signIn` works, but it still has to be checked when the test first runs. If it is wrong, the case fails on the first title list with the 700 Kg post, which is easy to read. Both phone numbers differ from the ones the existing cases use, so leftover posts cannot mix between cases even if the backend keeps its data.

After the Buy tab is emptied, the new case goes back to tab 0 and expects the 250 Kg post still there, then confirms on the server that the owner's sell post and both posts of the other user survive. This pins down that emptying one tab touches nothing else. I read the list through `currentList` after switching, because a page may be rebuilt when it comes back and a reference held from earlier could point at a stale view. The literal "Buy" as the expected preset follows the "Sell" already asserted; I expect it is the label, but I infer that from the pattern.

Three small helpers keep this from becoming repetition. Opening the screen is the same pair of steps in both cases, and one of them also waits for the list to exist, so `openMyPosts` does both everywhere. `onServer` wraps the lookup by id, which is now needed in positive and negative form. `expectOffer` holds the whole offer sequence, from the not-available text to returning to the main screen, with the type as a parameter. The alternative of copying the sequence for the Buy tab would leave two versions free to drift apart.

No existing check gets weaker. The Sell tab's offer goes through the same assertions in the same order, including the test that the opened screen is a `SubFragmentsActivity` and the wait until the main screen is on top again. The first case gains one assertion before the screen opens, that the server returns the sell post, which gives the later negative its meaning. The extra wait in the opening helper only makes that case start looking once the list is present.

The remaining cost is some running time, mostly one lookup for each of the eleven surviving posts. I prefer that to checking just the neighbours of the deleted row, since the ids are already at hand and a wrong id could belong to any of them. The comment at the top of the file also has to say that other users' posts stay out and that a delete leaves other tabs and users alone, because those are now part of what the file promises to check.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's own posts screen, reached through the add-post tab. Posts are split by type
- * into tabs. A delete removes both the row and the server post. An emptied list offers to add a
+ * into tabs, and other users' posts stay out. A delete removes both the row and the server post,
+ * and touches nothing of another tab or user. An emptied list offers to add a
  * post of the tab's type, and the list loads further pages as it scrolls. Posts are created on the
  * backend before the main screen opens, so the first load already sees them.
  */
@@ -45,8 +46,8 @@
         // There is one sell post and one buy post. The sell tab opens first, so only the copra
         // post shows.
         Coco.post(token, "buy", "coir", "fibre", "40", "12", 44.0, 78, "Here", 0);
-        MainActivity main = Coco.home();
-        Coco.click(main.findViewById(R.id.flAddPost));
+        assertTrue(onServer(sell, token));
+        MainActivity main = openMyPosts();
         Coco.expect(List.of("250 Kg Copra Milling, Rs 95"), () -> Coco.titles(main.findViewById(R.id.my_post_rv)));
         TabLayout tabs = main.findViewById(R.id.tl);
         assertEquals("Sell", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -57,17 +58,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_info_delete).getVisibility());
         // The server no longer returns the deleted post. The emptied list shows a not-available
         // row, with an info card above it.
-        assertTrue(!TestSupport.get("posts/" + sell, token).getAsJsonObject("data").has("post"));
-        assertTrue(Coco.texts(mine).contains(TestSupport.string(R.string.coco_post_not_available)));
-
-        // The row's action opens the add-post screen with the type preset to the current tab's,
-        // Sell.
-        Coco.click(Coco.row(mine, 0).findViewById(R.id.tv_filter_action));
-        AppStart.settle(100);
-        assertTrue(AppStart.top() instanceof SubFragmentsActivity);
-        assertEquals("Sell", AddPostTest.text(AppStart.top(), R.id.et_post_type));
-        AppStart.top().onBackPressed();
-        AppStart.until(() -> AppStart.top() == main, 10_000);
+        assertTrue(!onServer(sell, token));
+        expectOffer(main, mine, "Sell");
 
         // Tab 1 holds the buy posts.
         tabs.getTabAt(1).select();
@@ -76,18 +68,53 @@
     }
 
     @Test
+    public void othersPostsStayOutAndEmptyingTheBuyTabLeavesTheSellTabAlone() {
+        // Another user posts one of each type at the same place. That user signs in first, so the
+        // screen belongs to the owner, who signs in last.
+        String other = TestSupport.signIn("9440000002", "Other", 44.0, 78, "Here", "642001");
+        int theirSell = Coco.post(other, "sell", "copra", "milling", "700", "90", 44.0, 78, "Here", 0);
+        int theirBuy = Coco.post(other, "buy", "coir", "fibre", "800", "11", 44.0, 78, "Here", 0);
+        String token = TestSupport.signIn("9440000003", "Owner", 44.0, 78, "Here", "642001");
+        int sell = Coco.post(token, "sell", "copra", "milling", "250", "95", 44.0, 78, "Here", 0);
+        int buy = Coco.post(token, "buy", "coir", "fibre", "40", "12", 44.0, 78, "Here", 0);
+        MainActivity main = openMyPosts();
+        Coco.expect(List.of("250 Kg Copra Milling, Rs 95"), () -> Coco.titles(main.findViewById(R.id.my_post_rv)));
+
+        TabLayout tabs = main.findViewById(R.id.tl);
+        tabs.getTabAt(1).select();
+        AppStart.settle(200);
+        RecyclerView wanted = currentList(main);
+        Coco.expect(List.of("40 Kg Coir Fibre, Rs 12"), () -> Coco.titles(wanted));
+        Coco.click(Coco.row(wanted, 0).findViewById(R.id.iv_delete));
+        Coco.expect(List.of(), () -> Coco.titles(wanted));
+        assertTrue(!onServer(buy, token));
+        expectOffer(main, wanted, "Buy");
+
+        // The sell tab still has its post, and the server still has everything but the buy post.
+        tabs.getTabAt(0).select();
+        AppStart.settle(200);
+        Coco.expect(List.of("250 Kg Copra Milling, Rs 95"), () -> Coco.titles(currentList(main)));
+        assertTrue(onServer(sell, token));
+        assertTrue(onServer(theirSell, other));
+        assertTrue(onServer(theirBuy, other));
+    }
+
+    @Test
     public void myPostsPageAsTheyScrollAndADeletedRowLeavesTheOthersInPlace() {
         String token = TestSupport.signIn("9620000001", "Ravi", 62.0, 78, "Here", "642001");
         List<String> titles = new ArrayList<>();
-        // Posts are created from 12 down to 1, and each title is inserted at the front. The
+        List<Integer> ids = new ArrayList<>();
+        // Posts are created from 12 down to 1, and each title and id is inserted at the front. The
         // expected list therefore runs from 1 to 12, newest first, as the screen orders them.
         for (int i = 12; i >= 1; i--) {
-            Coco.post(token, "sell", "copra", "milling", String.valueOf(i), "95", 62.0, 78, "Here", 0);
+            ids.add(0, Coco.post(token, "sell", "copra", "milling", String.valueOf(i), "95", 62.0, 78, "Here", 0));
             titles.add(0, i + " Kg Copra Milling, Rs 95");
+            // A few buy posts lie in between. They must not take up room in the sell pages.
+            if (i % 4 == 0) {
+                Coco.post(token, "buy", "coir", "fibre", String.valueOf(i), "12", 62.0, 78, "Here", 0);
+            }
         }
-        MainActivity main = Coco.home();
-        Coco.click(main.findViewById(R.id.flAddPost));
-        AppStart.until(() -> main.findViewById(R.id.my_post_rv) != null, 10_000);
+        MainActivity main = openMyPosts();
         RecyclerView mine = main.findViewById(R.id.my_post_rv);
         // Only a first page of 10 is loaded. The large scroll reaches the end and loads the
         // remaining two.
@@ -100,11 +127,41 @@
         // holds 11 of the 12 sell posts.
         Coco.click(Coco.row(mine, 2).findViewById(R.id.iv_delete));
         titles.remove(2);
+        int deleted = ids.remove(2);
         Coco.expect(titles, () -> Coco.titles(mine));
         assertEquals(11, TestSupport.get("posts?post_type=sell&limit=20", token).getAsJsonObject("data").getAsJsonArray("posts").size());
+        // The post gone from the server is the one of the deleted row, not a neighbour.
+        assertTrue(!onServer(deleted, token));
+        for (int id : ids) {
+            assertTrue(onServer(id, token));
+        }
         // Tapping the info card hides it.
         Coco.click(main.findViewById(R.id.cv_info_delete));
         assertEquals(View.GONE, main.findViewById(R.id.cv_info_delete).getVisibility());
+    }
+
+    /** Opens the main screen and its add-post tab, and waits for the list of own posts. */
+    static MainActivity openMyPosts() {
+        MainActivity main = Coco.home();
+        Coco.click(main.findViewById(R.id.flAddPost));
+        AppStart.until(() -> main.findViewById(R.id.my_post_rv) != null, 10_000);
+        return main;
+    }
+
+    /** Whether the server still returns the post. */
+    static boolean onServer(int id, String token) {
+        return TestSupport.get("posts/" + id, token).getAsJsonObject("data").has("post");
+    }
+
+    /** Checks that the emptied list's row opens the add-post screen preset to the type; goes back. */
+    static void expectOffer(MainActivity main, RecyclerView list, String type) {
+        assertTrue(Coco.texts(list).contains(TestSupport.string(R.string.coco_post_not_available)));
+        Coco.click(Coco.row(list, 0).findViewById(R.id.tv_filter_action));
+        AppStart.settle(100);
+        assertTrue(AppStart.top() instanceof SubFragmentsActivity);
+        assertEquals(type, AddPostTest.text(AppStart.top(), R.id.et_post_type));
+        AppStart.top().onBackPressed();
+        AppStart.until(() -> AppStart.top() == main, 10_000);
     }
 
     /** The list of the tab page shown. */
